The code row can only be laid out horizontally. The view keeps an orientation value, and measuring already swaps width and height when it is non-zero. But nothing can ever set it. Drawing ignores it and always puts the cells side by side. The swapped measurement also puts the wrong padding on each axis.

Please add a public way to pick a horizontal row (the default) or a vertical column. The column should be measured and drawn correctly, centred the same way the row is. Screens that never ask for a column must look and measure exactly as today.

Today the view holds a private `orientation` field, initialised to 0 and never changed anywhere. `onMeasure` checks it. For 0 it calls `measureWidth` on the width spec and `measureHeight` on the height spec. For anything else it swaps them, so the long "all cells and gaps" length lands on the height and the single text height lands on the width. So the view already half-supports a vertical column, but the support is unreachable.

It is also incomplete in two ways. First, `onDraw` never looks at `orientation`. It always computes a left offset from `getWidth()` minus the whole row length, advances `mLeft` by `charWidth + gap` per cell, and keeps `top` and `boxTop` fixed. If the field were flipped, the view would be measured tall and narrow, but it would still paint a horizontal row that overflows its own width.

Second, the measurers read padding from fixed sides. `measureWidth` always adds `getPaddingLeft() + getPaddingRight()` and `measureHeight` always adds `getPaddingTop() + getPaddingBottom()`. In the swapped branch, the measured width would therefore include the vertical padding and the height the horizontal padding.

The fix I want keeps the field and the existing branch structure, and makes them real. I add two public constants, `HORIZONTAL` (0) and `VERTICAL` (1). Callers need a name to pass, and 0 keeps today's default value identical. A public `setOrientation` and `getOrientation` expose the choice. The setter rejects any other value with an `IllegalArgumentException`, because only two layouts exist and a silent fallback would hide mistakes. When the value actually changes, it calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing depend on it. Setting the same value again does nothing, which mirrors how `setCount` ignores an unchanged count.

I considered adding a styleable attribute so the layout XML could choose the orientation. The constructor reads attributes by raw index (0 to 5), and I have no new index I can rely on existing in the resource declarations. So I keep this to a code-level setter. An XML attribute can follow once the styleable is extended.

For measuring, I stop treating the two private helpers as "width" and "height" measurers. They really measure the long axis (cells plus gaps) and the short axis (one text height). I rename them `measureAlong` and `measureAcross` and give each a `padding` parameter. `onMeasure` then passes the padding that matches the axis it is measuring. For `HORIZONTAL`, that is left plus right for the width and top plus bottom for the height, exactly the values used today, so a horizontal view measures to the same numbers. For `VERTICAL`, the width is measured across with left plus right padding, and the height along with top plus bottom. Both helpers are private, so the renames affect no caller. The EXACTLY, AT_MOST and unspecified handling stays as it is, including the extra 1 pixel.

For drawing, I compute the row length once as `count * charWidth + (count - 1) * gap`, which is the same expression the left offset used. In the horizontal case, `mLeft`, `top` and `boxTop` are computed exactly as before: `(getWidth() - rowLength) / 2`, `(height - textHeight) / 2` and `(height - dotHeight) / 2`. So pixel output is unchanged, including integer rounding. In the vertical case, the column is centred horizontally with `mLeft = (width - charWidth) / 2`, and the first cell starts at `(height - rowLength) / 2`. Each dot sits inside its cell at `top + (charWidth - dotHeight) / 2`. Inside the loop, the digit and box drawing calls stay the same. Only the advance differs: horizontal moves `mLeft` by `charWidth + gap`, and vertical moves both `top` and `boxTop` by the same step. Digits still use `top + textHeight` as the baseline, which works because cells are `textHeight` square.

Two examples with 4 cells of 20 px, gaps of 10 and a dot ratio of 0.3 (so `dotHeight` is 6). In a 300×60 view set horizontal, the row length is 110. Today the first cell sits at x = 95 with `top` 20 and `boxTop` 27, and the new code gives exactly the same numbers. In a 100×300 view set vertical, today's code would draw at x = (100 − 80 − 30) / 2 = −5 and run off the right edge. The new code puts the column at x = 40, the first cell at y = 95 with its dot at y = 102, and the next cells at y = 125, 155 and 185.

For measuring with no padding and unspecified specs, horizontal still gives 111 × 21. Vertical gives 21 × 111, and with 8 px left and right padding the width becomes 37 rather than picking up the vertical padding.

Edge cases. With a count of 1, the row length is just `charWidth`, and both layouts centre a single cell. When the view is smaller than the row, the offsets go negative, and that clips just as the horizontal layout does today. `setCount` changes `count` without requesting a layout, and I leave that behaviour alone because it is outside this change. The comment in `onMeasure` that says orientation is only ever 0 becomes false, so I rewrite it. The comments inside the measurers that speak of "natural width" and "natural height" are reworded for the along and across axes.

The existing activity never calls the new setter. It sets the input resource and content and toggles editability, so it keeps getting the horizontal row and the same measurement.

A test should pin down several things. For a horizontal view, the measured size and the cell positions must equal today's values. For a vertical view, the measured size must be swapped, with each axis using its own padding. The first cell of a vertical view must be centred as in the examples above. An unknown orientation value must throw. Re-setting the current orientation must not trigger a layout pass.

@@ -57,7 +57,16 @@
 	 * count.
 	 */
 	private char[] chars;
-	private int orientation = 0;
+	/**
+	 * Cells laid out side by side in one row; the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Cells laid out top to bottom in one column.
+	 */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 	private InputValueListener textChangedListener;
 
 	/**
@@ -144,19 +153,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int top;
-		int width;
 		int mLeft;
+		int boxTop;
 		int height = getHeight();
-
-		// Left offset that centers the row. For example, a width of 300 with 4 cells of 20 and
-		// gaps of 10 gives (300 − 80 − 30) / 2 = 95.
-		width = (getWidth() - count * charWidth - (count - 1) * gap) / 2;
-
-		mLeft = width;
-		// drawText takes a baseline, so text is drawn at top + textHeight; boxTop centers each dot
-		// vertically.
-		top = (height - textHeight) / 2;
-		int boxTop = (height - dotHeight) / 2;
+		int width = getWidth();
+		int step = charWidth + gap;
+		// Length of all cells and gaps along the layout axis.
+		int rowLength = count * charWidth + (count - 1) * gap;
+
+		if (orientation == VERTICAL) {
+			// One column centred horizontally, starting where the column is centred vertically.
+			// For example, a 100 x 300 view with 4 cells of 20 and gaps of 10 puts the first cell
+			// at x = 40, y = 95.
+			mLeft = (width - charWidth) / 2;
+			top = (height - rowLength) / 2;
+			boxTop = top + (charWidth - dotHeight) / 2;
+		} else {
+			// Left offset that centers the row. For example, a width of 300 with 4 cells of 20 and
+			// gaps of 10 gives (300 − 80 − 30) / 2 = 95.
+			mLeft = (width - rowLength) / 2;
+			// drawText takes a baseline, so text is drawn at top + textHeight; boxTop centers each
+			// dot vertically.
+			top = (height - textHeight) / 2;
+			boxTop = (height - dotHeight) / 2;
+		}
 
 		for (int mCount = 0; mCount < count; mCount++) {
 			// digits are drawn as text, empty cells as a small box
@@ -167,26 +187,55 @@
 				canvas.drawRect(mLeft, boxTop, mLeft + charWidth, boxTop
 						+ dotHeight, boxPaint);
 			}
-			mLeft += charWidth + gap;
+			if (orientation == VERTICAL) {
+				top += step;
+				boxTop += step;
+			} else {
+				mLeft += step;
+			}
 		}
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A non-zero orientation swaps the measurers so the row runs vertically; orientation is
-		// only ever set to 0 here.
-		if (orientation == 0) {
-			setMeasuredDimension(measureWidth(widthMeasureSpec),
-					measureHeight(heightMeasureSpec));
+		// VERTICAL swaps the measurers so the cells run down the height; each axis always gets
+		// its own padding.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (orientation == HORIZONTAL) {
+			setMeasuredDimension(
+					measureAlong(widthMeasureSpec, horizontalPadding),
+					measureAcross(heightMeasureSpec, verticalPadding));
 		} else {
-			setMeasuredDimension(measureHeight(widthMeasureSpec),
-					measureWidth(heightMeasureSpec));
+			setMeasuredDimension(
+					measureAcross(widthMeasureSpec, horizontalPadding),
+					measureAlong(heightMeasureSpec, verticalPadding));
 		}
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the cells out in a row (HORIZONTAL) or a column (VERTICAL). Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -237,18 +286,17 @@
 		this.inputView = inputView;
 	}
 
-	private int measureWidth(int measureSpec) {
+	private int measureAlong(int measureSpec, int padding) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Natural width is the padding plus all cells and gaps plus 1, and AT_MOST caps it at
-			// the offered size. For example, 4 cells of 20 with gaps of 10 and no padding give 80
-			// + 30 + 1 = 111.
-			result = getPaddingLeft() + getPaddingRight() + charWidth * count
-					+ (count - 1) * gap + 1;
+			// Natural length along the cells is the padding plus all cells and gaps plus 1, and
+			// AT_MOST caps it at the offered size. For example, 4 cells of 20 with gaps of 10 and
+			// no padding give 80 + 30 + 1 = 111.
+			result = padding + charWidth * count + (count - 1) * gap + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -256,7 +304,7 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureAcross(int measureSpec, int padding) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -264,9 +312,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Natural height is one text height plus vertical padding plus 1, capped the same way
-			// under AT_MOST.
-			result = getPaddingTop() + getPaddingBottom() + textHeight + 1;
+			// Natural size across the cells is one text height plus the padding plus 1, capped
+			// the same way under AT_MOST.
+			result = padding + textHeight + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
